The profile fixture can only build history for a single player. Whatever player id a test puts on the user it saves, the data ends up under the fixture's own player, and the last-session weapon and map rows are tied to that player too. As a result, no view-model test can check that a screen ignores saves belonging to somebody else, which is a mistake that a missing player filter in a query would cause. Let a test store sessions and last-session rows for a second player in the same database. Existing tests must keep compiling and get the same data as today.

The fixture fixes the owner of everything it stores. `save` calls `user.copy(playerId = PLAYER)` and builds `PlayerSession(PLAYER, timestamp)`, and both `lastWeapon` and `lastMap` pass `PLAYER` to the entity constructor. So every user, session and last-session row from these helpers carries the same id. A query that forgets its player condition returns exactly what a correct query returns, and no test built on this fixture can tell the two apart.

Two calls show the problem. Suppose a test saves `UserEntity()` at timestamp 1 with `map("de_dust2", 10.0, 5.0)`, then saves `UserEntity(playerId = "76561198000000002")` at timestamp 2 with `map("de_dust2", 25.0, 15.0)`. Under the present lines, the copy replaces the second id with `"76561198000000001"` and the session gets that id as well. The test meant to create two players with one session each, but it has created one player with two sessions, and nothing warns about it.

The obvious alternative is to stop overwriting and respect the `playerId` already on the entity. I reject that because existing tests pass entities such as `UserEntity()` and `UserEntity(matchesPlayed = 10.0)` without an id and rely on the fixture to supply one. Respecting the entity would change the owner of all those saves, and treating some default id as "not set" would be a guess hidden in a helper. An explicit argument leaves the overwrite rule intact and only makes its value selectable.

So `save` gets a last parameter, `player`, which defaults to `PLAYER` and is used for both the user copy and the `PlayerSession`. These two must always agree, because a user stored under one id with a session under another would be a state that the app probably never produces. Taking both from one argument makes that mismatch impossible. With `player = OTHER_PLAYER`, the second call above stores its user and session under `"76561198000000002"`, while the first call, which omits the argument, still stores under `"76561198000000001"`.

The position of the parameter matters. Some tests pass the weapon and map lists by position after the timestamp, so a new parameter anywhere before those lists would break them. At the end, with a default, it leaves every such call compiling with the same meaning. The same holds for `lastWeapon`, where `player` goes after the optional `shotsFired`, and for `lastMap`, where it goes after `wins`.

The last-session factories need the parameter because their entities carry a player id of their own, unlike what `map` and `weapon` build. `save` hands `lastWeapons` and `lastMaps` to `SaveUserModel` as they are, so a test that saves for the second player but builds `lastWeapon("AK-47", "Rifle", 12.0)` without the argument still produces a row owned by `PLAYER`. I considered having `save` rewrite the owner on those rows, but that would override a caller who built them for a particular player on purpose. A comment on `save` and another on `lastWeapon` state the rule instead.

I also add an `OTHER_PLAYER` constant next to `PLAYER`. Without it, each isolation test would invent its own literal, and a reader would have to compare two long digit strings to see that they differ. The constant differs from `PLAYER` only in its last digit, which is enough for an equality filter. The parameter stays a plain `String`, so a test that needs a third player can pass any id.

The preferences still start with `PLAYER`, which is right for the main use: the screens belong to one player while foreign rows sit beside that player's rows. A test that wants the second player's own screens can set `preferences.playerId`, and the comment on `save` says so. The comments at the top of the file and on the class both describe a single player's history, which would become false, so they have to change too. The numbering of session ids in the order of saving stays documented as it is, and a test that mixes players should expect the ids to count all saves together, probably without a separate sequence per player.

The first tests to write with this should save one session for each player with different numbers, then assert that the map, weapon and session screens show only the values of `PLAYER`. A last-session test should do the same with rows from both factories. How the save DAO treats existing last-session rows when another player is saved still has to be checked, so that test should save in both orders.

@@ -1,8 +1,9 @@
 /*
- * Builds one player's saved history for view-model tests: a Room database, preferences whose
- * player id is PLAYER, and the resource and native helpers, all made from the same Robolectric
- * application. Tests call save once per session with a timestamp, and each call stores the user
- * with its weapon and map lists and last-session lists through the save DAO. The companion
+ * Builds saved histories for view-model tests: a Room database, preferences whose player id is
+ * PLAYER, and the resource and native helpers, all made from the same Robolectric application.
+ * Tests call save once per session with a timestamp, and each call stores the user with its weapon
+ * and map lists and last-session lists through the save DAO. A save belongs to PLAYER unless the
+ * test names another player, such as OTHER_PLAYER, to stand beside that history. The companion
  * factories fill only the name, kill, shot, round and win fields that tests compare, and zero
  * every other number.
  */
@@ -23,9 +24,9 @@
 import robin.vitalij.cs_go_assistant.utils.ResourceProvider
 
 /**
- * One player's saves in an in-memory database (or the one named [name], as the app's own) whose
- * queries answer in place; the player is the user. Saves get the session ids 1, 2, ... in the order
- * they are made.
+ * Players' saves in an in-memory database (or the one named [name], as the app's own) whose queries
+ * answer in place; the user is [PLAYER], and saves of other players may stand beside theirs. Saves
+ * get the session ids 1, 2, ... in the order they are made.
  */
 class ProfileFixture(name: String? = null) {
 
@@ -45,8 +46,11 @@
         .build()
 
     /**
-     * user.copy overwrites whatever playerId the given entity had, so every save belongs to
-     * PLAYER.
+     * user.copy overwrites whatever playerId the given entity had, so the save belongs to [player],
+     * which is PLAYER when left out. Saves of another player let a test check that the screens of
+     * PLAYER leave them alone; to read the other player's own screens, set preferences.playerId.
+     *
+     * [lastWeapons] and [lastMaps] are passed on as given, so build them for the same player.
      */
     fun save(
         user: UserEntity,
@@ -54,22 +58,33 @@
         weapons: List<WeaponEntity> = listOf(),
         maps: List<MapEntity> = listOf(),
         lastWeapons: List<WeaponLastEntity> = listOf(),
-        lastMaps: List<MapLastEntity> = listOf()
+        lastMaps: List<MapLastEntity> = listOf(),
+        player: String = PLAYER
     ) = db.saveDao().insertFullUser(
-        SaveUserModel(user.copy(playerId = PLAYER), lastMaps, lastWeapons, maps, weapons, PlayerSession(PLAYER, timestamp))
+        SaveUserModel(user.copy(playerId = player), lastMaps, lastWeapons, maps, weapons, PlayerSession(player, timestamp))
     )
 
     companion object {
         const val PLAYER = "76561198000000001"
 
+        /**
+         * A second player, who is not the user, for saves that the screens of PLAYER must not show.
+         */
+        const val OTHER_PLAYER = "76561198000000002"
+
         fun weapon(name: String, kills: Double, shotsFired: Double, shotsHit: Double, shotsAccuracy: Double = 0.0) =
             WeaponEntity(name, "Rifle", name, kills, 0.0, shotsFired, 0.0, shotsHit, 0.0, shotsAccuracy, 0.0)
 
-        fun lastWeapon(name: String, type: String, kills: Double, shotsFired: Double = 0.0) =
-            WeaponLastEntity(name, type, name, kills, 0.0, shotsFired, 0.0, 0.0, 0.0, 0.0, 0.0, PLAYER, name)
+        /**
+         * Last-session rows carry their own player id, here and in [lastMap], so [player] has to
+         * match the player given to save.
+         */
+        fun lastWeapon(name: String, type: String, kills: Double, shotsFired: Double = 0.0, player: String = PLAYER) =
+            WeaponLastEntity(name, type, name, kills, 0.0, shotsFired, 0.0, 0.0, 0.0, 0.0, 0.0, player, name)
 
         fun map(name: String, rounds: Double, wins: Double) = MapEntity(name, name, rounds, 0.0, wins, 0.0)
 
-        fun lastMap(name: String, rounds: Double, wins: Double) = MapLastEntity(name, name, rounds, 0.0, wins, 0.0, PLAYER, name)
+        fun lastMap(name: String, rounds: Double, wins: Double, player: String = PLAYER) =
+            MapLastEntity(name, name, rounds, 0.0, wins, 0.0, player, name)
     }
 }
